The recharge screen shows a per-transaction and daily limit for the chosen card's bank, but it only displays it. A user can type an amount above the shown single-transaction limit and submit it, and the app sends the request anyway. The app should catch this itself: an amount above the selected bank's single limit should get the dimmed submit look while typing, and pressing submit should give a clear message instead of sending the request. The shown limit must always belong to the selected card, so picking a bank that is not in the list should clear any limit left over from an earlier card.

Today `onActivityResult` takes the picked card's `bankCardNum` and `bankCardName`, shows both, and walks an if/else chain of exact bank names. Each branch writes a text such as "单笔限额：1000元，单日限额：10000元" into `limit_amount`. Nothing else reads those numbers. `getRechargeData` only checks three things before posting to "jdpay/signSubmit": a card is chosen, the amount is not empty, and the amount is not exactly "0". After that it sends `tradeAmountStr` unchanged. The server's only amount flags are `lessThanMin` and `moreThanMax`, and the second only covers the platform maximum. So the bank's single limit, which the screen tells the user about, is never enforced on the client.

The limit lives only inside string literals, so the first thing I need is a number that goes with the text. I am adding a `singleLimit` field in yuan. Each branch that sets the limit text also sets it, for example 1000 for 中国农业银行 and 5000 for 中国邮政储蓄银行. I considered parsing the number back out of the displayed text. That would be fragile, because the postal bank's text even lacks the colon before its daily figure. A value assigned right next to each text keeps the two in sync, and the reader of the chain sees both together.

The chain has a real gap that matters once the limit is enforced. A bank name not in the list leaves the previous limit text as it was. Before, that was only a stale label. Now a stale limit from the last card would block or allow amounts for a different bank. So I reset `singleLimit` to 0 before the chain and add a final else that clears `limit_amount`. I use 0 to mean "no known limit, no client check". The comment above the chain says unknown names keep the old text, so it has to change to describe the clearing. Matching stays exact on the untrimmed name, as it is now.

The comparison itself goes into one small helper, `exceedsSingleLimit`, so the watcher and the submit path share it. It returns false when `singleLimit` is 0 or less. Otherwise it parses the amount with `Double.parseDouble` and compares it strictly against the limit. An amount equal to the limit is allowed, which matches the wording "单笔限额".

Parsing is the delicate part. The watcher only strips digits and dots, so text like "1.2.3" or a lone "." survives and reaches submit today. `parseDouble` throws `NumberFormatException` for those, and also for the empty string. I catch it and return false, so malformed amounts go to the server exactly as they do now. Deciding what counts as a well-formed amount is a separate question that this feature should not quietly settle. "12." and ".5" parse normally and are compared like any other value.

In `getRechargeData` the new check goes after the zero check, as an extra else-if. It raises an error toast that names the limit, "充值金额超过该银行卡单笔限额" followed by the limit and "元!", and nothing is posted. The comment that says all three checks have passed becomes false, so it now names four. The order of the earlier checks and their messages stays the same, so a missing card or empty amount is reported exactly as before.

In the watcher's non-empty branch the button currently always gets `login_button1`. I keep the actual-amount text as it is. The background becomes `bt_nojiaodian` when the amount exceeds the limit, and `login_button1` otherwise. The existing comment there already says only the background changes and the listener stays attached. I extend it to mention the limit check, because submit remains the real gate.

One edge case I accept: the watcher only runs when the text changes. If the user types an amount and then picks a card, the button look is not recomputed until the next keystroke. That is harmless, because the submit check still reads the current `singleLimit` and blocks the request. The empty-text and "0" paths in the watcher are untouched, since `exceedsSingleLimit` is only consulted for non-empty input. Callers only start this activity with no extras, so nothing outside it is affected.

Two examples. With a 中国农业银行 card and "5000" typed, the present code shows the bright button and posts tradeAmountStr=5000. With the change the button is dimmed, and submit shows "充值金额超过该银行卡单笔限额1000元!" with no request. With a 中国邮政储蓄银行 card and "5000.5", the value is above 5000 and is blocked the same way. "5000" for that card equals the limit and is posted as today. With a bank outside the list, `singleLimit` is 0, the limit text is empty, and any amount behaves exactly as before.

A test should pin down several cases for a known bank: amounts below, equal to and above the limit. It should check that an unknown bank name after a known one clears both the text and the check. It should also check that malformed input such as "1.2.3" still reaches the request rather than raising an exception.

@@ -62,6 +62,11 @@
 	 */
 	private String rechageHtml, token = null, realName, idCard, availableMoney,
 			rewardMoney, bankCardNum, bankCardName;
+	/**
+	 * Single-transaction limit in yuan of the selected card's bank, or 0 when the bank is not in
+	 * the known list and no limit is checked on the client.
+	 */
+	private long singleLimit = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +180,16 @@
 									+ recharge_amount_edit.getText().toString()
 									+ "元");
 							// Only the background changes; the click listener stays attached, so
-							// getRechargeData does its own empty and zero checks.
-							nextBtn.setBackground(getResources().getDrawable(
-									R.drawable.login_button1));
+							// getRechargeData does its own empty, zero and limit checks. An amount
+							// above the selected card's single limit gets the dimmed look.
+							if (exceedsSingleLimit(recharge_amount_edit.getText()
+									.toString())) {
+								nextBtn.setBackground(getResources().getDrawable(
+										R.drawable.bt_nojiaodian));
+							} else {
+								nextBtn.setBackground(getResources().getDrawable(
+										R.drawable.login_button1));
+							}
 						} else {
 
 							real_amount.setText("注，实际到账金额：0.00元");
@@ -224,38 +236,56 @@
 			bank_number_edit.setText(bankCardNum.trim());
 			credit_card_number_tv.setText(bankCardName.trim());
 			Log.e("wang", "bankCardName : " + bankCardName);
-			// The limit text is chosen by an exact match on the untrimmed bank name; a name not in
-			// the list leaves the previous limit text unchanged.
+			// The limit text and singleLimit are chosen by an exact match on the untrimmed bank
+			// name; a name not in the list clears the limit text and leaves no limit to check.
+			singleLimit = 0;
 			if ("中国农业银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：1000元，单日限额：10000元");
+				singleLimit = 1000;
 			} else if ("上海浦东发展银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：20000元，单日限额：20000元");
+				singleLimit = 20000;
 			} else if ("中国银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：10000元，单日限额：10000元");
+				singleLimit = 10000;
 			} else if ("上海银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：50000元，单日限额：50000元");
+				singleLimit = 50000;
 			} else if ("中国建设银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：10000元，单日限额：10000元");
+				singleLimit = 10000;
 			} else if ("光大银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：50000元，单日限额：50000元");
+				singleLimit = 50000;
 			} else if ("广发银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：30000元，单日限额：30000元");
+				singleLimit = 30000;
 			} else if ("兴业银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：10000元，单日限额：10000元");
+				singleLimit = 10000;
 			} else if ("中信银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：50000元，单日限额：200000元");
+				singleLimit = 50000;
 			} else if ("招商银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：30000元，单日限额：30000元");
+				singleLimit = 30000;
 			} else if ("民生银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：10000元，单日限额：10000元");
+				singleLimit = 10000;
 			} else if ("华夏银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：10000元，单日限额：10000元");
+				singleLimit = 10000;
 			} else if ("中国工商银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：5000元，单日限额：50000元");
+				singleLimit = 5000;
 			} else if ("平安银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：50000元，单日限额：50000元");
+				singleLimit = 50000;
 			} else if ("中国邮政储蓄银行".equals(bankCardName)) {
 				limit_amount.setText("单笔限额：5000元，单日限额5000元");
+				singleLimit = 5000;
+			} else {
+				limit_amount.setText("");
 			}
 		}
 	}
@@ -275,9 +305,12 @@
 		} else if ("0".equals(recharge_amount_edit.getText().toString())) {
 			ToastUtil.showErrorToast(InvestRechargeActivity.this,
 					"充值金额不能为0!");
+		} else if (exceedsSingleLimit(recharge_amount_edit.getText().toString())) {
+			ToastUtil.showErrorToast(InvestRechargeActivity.this,
+					"充值金额超过该银行卡单笔限额" + singleLimit + "元!");
 		} else {
-			// All three checks have passed at this point: a card is chosen, the amount is not
-			// empty and it is not exactly "0".
+			// All four checks have passed at this point: a card is chosen, the amount is not
+			// empty, it is not exactly "0" and it does not exceed a known single limit.
 			RequestParams params = new RequestParams();
 
 			params.addBodyParameter("token", MelriliaApplication.getInstance()
@@ -371,6 +404,22 @@
 	}
 
 	/*
+	 * 判断充值金额是否超过所选银行卡的单笔限额
+	 */
+	private boolean exceedsSingleLimit(String amountText) {
+		// No known limit for the selected bank means no client-side check.
+		if (singleLimit <= 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amountText) > singleLimit;
+		} catch (NumberFormatException e) {
+			// Malformed amounts such as "1.2.3" are left to the server as before.
+			return false;
+		}
+	}
+
+	/*
 	 * 充值之前从服务器获取数据
 	 */
 	private void getBeforeRechargeData() {
